Pulling down on the me screen should refresh what the screen shows. Today a pull asks only for the points, so a changed nickname or avatar stays old, and the spinner disappears before anything has loaded. Each pull also makes a later login event trigger one more round of reloads.

A pull should reload the points, the unread feedback state and, for a signed-in user, the profile. The spinner should stay until the points and any requested profile have arrived, but never longer than ten seconds. However often the user pulls, a login event should reload the account once.

The refresh listener in setListeners does two things: it calls loadData and then sets binding.swipeRefresh.isRefreshing to false. loadData calls viewModel.loadPoint, sets the visibility of btnSignIn from the sp_is_login preference, and launches a collector for login events. That is reasonable work for opening the screen, but it is the wrong work for a pull.

The first problem is the spinner. The values reach the views through LiveData observers, so loadPoint probably starts a request and returns at once. The spinner is therefore switched off in the same call that starts the loading. A user on a slow connection sees it vanish while the old number is still in tvCoins, and cannot tell whether the reload is still running or has failed.

The second problem is coverage. The profile is loaded again by viewModel.refresh, but only the login collector calls it in this code. A pull never does, so a nickname changed on another device stays old however often the user pulls. The feedback state has the same gap, because checkFeedback runs from onResume and not from the pull.

The third problem is the collector. Its ChannelScope is bound to ON_DESTROY, so it lives as long as the fragment, yet loadData launches a new one on every call. Suppose loadData runs once when the screen opens and the user then pulls three times. Four collectors are now alive, and a single login event calls refresh four times and loadPoint four times. Nothing breaks visibly, but the requests multiply with each pull.

All three problems come from using loadData both as one-time setup and as the pull action, so I separate the two. loadData keeps the initial loadPoint call and the button visibility. The login collector moves to observeData, next to the coins collector, which already has the same lifetime. The pull gets its own method, startPull. With the same three pulls, one login event now gives one refresh and one loadPoint, provided that the base class runs observeData once per fragment, as it probably does.

To know when the spinner may stop, I keep a small set of the parts that are still awaited, POINTS and PROFILE. The point observer and the user info observer each report their part after writing to the views. When the last awaited part is removed from the set, endPull switches the spinner off. A plain counter would be shorter, but the points can arrive twice during one pull, for example when a coin event also triggers loadPoint. A counter would take the second arrival for the profile, whereas the set ignores it.

The observers also fire when no pull is running, on the first load or after a login. In that case the set is empty, so remove returns false and onPartArrived does nothing. That is why the condition tests the result of remove as well as isEmpty. Testing isEmpty alone would call endPull on every ordinary delivery.

Take a signed-in user who pulls when the points arrive after one second and the profile after two. Under the present lines the spinner is off before either arrives, and the profile is not requested at all. Under the new lines the set starts with POINTS and PROFILE, holds only PROFILE after one second, and is empty after two seconds, which is when the spinner stops. For a signed-out user the set holds only POINTS, so the spinner stops after one second.

I ask for the profile only when sp_is_login is true. A pull by a signed-out user does not reload the profile today, and I am not sure that refresh delivers anything without an account. Waiting for a value that may never come would keep the spinner up for no reason. Reading the preference moves into isSignedIn, because loadData and startPull both need it. The lazy opening of the preferences stays, and so does the false default, so a missing key still shows the button.

I request the feedback state during a pull but do not wait for it. The dot is a side detail, and checkFeedback may well publish nothing in some cases. If it does publish a value, the fb observer updates the dot whenever that value arrives. The spinner then stands for the two things a user pulls for, the coins and the profile.

A failed request probably produces no LiveData value, so the spinner needs an upper limit. I post a Runnable on the SwipeRefreshLayout with a delay of 10,000 milliseconds, and that Runnable calls endPull. Catching the failure directly would be more precise, but that would mean an error signal from MeViewModel, which is shared by other fragments of the activity, and this need does not justify changing it. If a value arrives after the limit, it still reaches the views, and onPartArrived ignores it because the set has been cleared.

Order matters inside startPull. The set is filled and the limit is posted before any request goes out. If the view model publishes a value synchronously, the part is already recorded and can be ticked off. If the requests came first, such a value would be missed and the spinner would wait for the full ten seconds. One imprecision remains: a value from a request that was already running when the pull began also counts as an arrival. The spinner may then stop slightly early, but the newer value is still shown when it comes.

The fragment instance can outlive its view, so a pull may be in progress when the view goes away. onDestroyView therefore calls endPull before super, while the binding should still be usable. This removes the posted Runnable and clears the set, so a recreated view does not start with leftover state. The public surface does not change: MainActivity creates the fragment with MeFragment() and no arguments, MeTabClickListener takes it as a parameter, and both keep working because everything I introduce is private or an override.

A test should pin down the awaited parts first. For a signed-in pull, the spinner stays on after only the points arrive and goes off after the profile, and the reverse order gives the same result. For a signed-out pull, refresh is not called and the points alone end it. With no values at all, the spinner goes off once ten seconds have passed. The last case is the collector: after several pulls, one login event should lead to exactly one refresh and one loadPoint.

@@ -4,7 +4,9 @@
  * shared MeViewModel for points and sets the sign-in button's visibility from UserPrefs.
  * observeData writes the ViewModel's LiveData into the views, and setListeners wires taps to
  * MeTabClickListener. Login and coin events that arrive until ON_DESTROY make the ViewModel
- * reload, and the observers then update the views.
+ * reload, and the observers then update the views. A pull reloads the points, the feedback state
+ * and, for a signed-in user, the profile. Its spinner stays until the points and any requested
+ * profile have arrived, or until PULL_TIMEOUT_MS has passed.
  */
 package app.me.login
 
@@ -37,6 +39,27 @@
      * gets this same MeViewModel and its data.
      */
     private val viewModel by activityViewModels<MeViewModel>()
+
+    /**
+     * The parts of the screen that a pull can wait for.
+     */
+    private enum class PullPart { POINTS, PROFILE }
+
+    /**
+     * Parts that the running pull has requested and not yet received. Empty when no pull is
+     * running.
+     */
+    private val pendingParts = mutableSetOf<PullPart>()
+
+    /**
+     * Ends a pull whose data does not arrive in time, for example because a request failed.
+     */
+    private val pullTimeout = Runnable { endPull() }
+
+    companion object {
+        /** The longest time, in milliseconds, that a pull keeps its spinner. */
+        private const val PULL_TIMEOUT_MS = 10_000L
+    }
 
     override fun onPreload() {}
 
@@ -88,7 +111,8 @@
                                                             val viewCoinsBg = c_2.k<View>(id, view)
                                                             if (viewCoinsBg != null) {
                                                                 // The root view is passed in two argument positions;
-                                                                // setListeners reaches it as binding.swipeRefresh.
+                                                                // setListeners and the pull methods reach it as
+                                                                // binding.swipeRefresh.
                                                                 return MeBinding(swipeRefresh, btnFeedBack, btnLanguage,
                                                                     btnMyReels, btnSettings, btnSignIn, feedbackDot,
                                                                     ivAvatar, swipeRefresh, tvCoins, tvName, tvUserId,
@@ -118,22 +142,20 @@
 
         viewModel.loadPoint()
 
+        binding.btnSignIn.isVisible = !isSignedIn()
+
+    }
+
+    /**
+     * Reads the sign-in state from UserPrefs.
+     */
+    private fun isSignedIn(): Boolean {
         // The preferences are opened lazily, the first time this screen needs them.
         if (UserPrefs.prefs == null) {
             UserPrefs.prefs = UserPrefs.openPrefs()
         }
         // A missing sp_is_login key counts as signed out, so the sign-in button is shown.
-        binding.btnSignIn.visibility = if (!UserPrefs.prefs!!.getBoolean("sp_is_login", false)) View.VISIBLE else View.GONE
-
-        // The collector runs until the fragment reaches ON_DESTROY, when ChannelScope cancels it.
-        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
-            collectLoginEvents(arrayOf()) { _ ->
-                binding.btnSignIn.visibility = View.GONE
-                // The account changed: its profile and coins are loaded again.
-                viewModel.refresh()
-                viewModel.loadPoint()
-            }
-        }
+        return UserPrefs.prefs!!.getBoolean("sp_is_login", false)
 
     }
 
@@ -148,12 +170,8 @@
 
         // 下拉刷新
         binding.swipeRefresh.setOnRefreshListener{
-            // A pull repeats loadData, which reloads the points and recomputes the sign-in
-            // visibility.
-            loadData()
-            // Cleared right after loadData returns, so the spinner does not wait for the reloaded
-            // data.
-            binding.swipeRefresh.isRefreshing = false
+            // The layout has already turned its spinner on; endPull turns it off again.
+            startPull()
         }
 
     }
@@ -163,6 +181,7 @@
         // 观察积分
         viewModel.point.observe(this) { point ->
             binding.tvCoins.text = point.point.toString()
+            onPartArrived(PullPart.POINTS)
         }
 
         // 观察用户信息
@@ -181,11 +200,24 @@
             }
             // For id 42 this shows "ID : 42".
             binding.tvUserId.text = "ID : ${userInfo.id}"
+            // The avatar may still be loading; a pull waits only for the profile itself.
+            onPartArrived(PullPart.PROFILE)
         }
         // 观察意见反馈是否有未读消息
         viewModel.fb.observe(this) {
             // A true value from fb shows the unread dot, and false hides it.
             binding.feedbackDot.isVisible = it
+        }
+
+        // Started here and not in the pull, so that one login event reloads the account once. The
+        // collector runs until the fragment reaches ON_DESTROY, when ChannelScope cancels it.
+        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
+            collectLoginEvents(arrayOf()) { _ ->
+                binding.btnSignIn.visibility = View.GONE
+                // The account changed: its profile and coins are loaded again.
+                viewModel.refresh()
+                viewModel.loadPoint()
+            }
         }
 
         // An empty tag array makes collectCoinsEvents pass every UpdateCoinsEvent whatever its
@@ -200,6 +232,55 @@
 
     }
 
+    /**
+     * Reloads the screen after a pull and notes which parts the spinner has to wait for.
+     */
+    private fun startPull() {
+        val signedIn = isSignedIn()
+        binding.btnSignIn.isVisible = !signedIn
+
+        // Everything is noted before the first request, so a value that is published at once is
+        // counted too.
+        pendingParts.clear()
+        pendingParts.add(PullPart.POINTS)
+        if (signedIn) {
+            pendingParts.add(PullPart.PROFILE)
+        }
+        binding.swipeRefresh.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+
+        viewModel.loadPoint()
+        if (signedIn) {
+            viewModel.refresh()
+        }
+        // The feedback dot updates whenever its answer comes; the spinner does not wait for it.
+        viewModel.checkFeedback()
+    }
+
+    /**
+     * Called by the observers after they have shown a new value. Ends the pull with the last
+     * awaited part, and does nothing for values that no pull is waiting for.
+     */
+    private fun onPartArrived(part: PullPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            endPull()
+        }
+    }
+
+    /**
+     * Hides the spinner and forgets the running pull, if there is one.
+     */
+    private fun endPull() {
+        pendingParts.clear()
+        binding.swipeRefresh.removeCallbacks(pullTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pull must not be carried over to the next one.
+        endPull()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the feedback dot updates after returning from another
